Most bridge tests check what an answer contains, but not which page function the bridge called with it. Only a few calls confirm that the named success function answered. Several checks are loose substring matches, such as the LAN device names, the Wi-Fi name and the app action echo. A failure answer that happens to repeat those strings would still pass. When an answer does fail, the test usually breaks on JSON parsing or a vague assertion, and the message does not show the failure text.

Every call these tests make should have to answer through its own success function. The assertion message should carry the answer text.

Each test in JsBridgeTest opens the light page and calls `page.ask` with a bridge method, its arguments, a success function name and usually a failure function name. It then inspects the returned string. The page also records which function the bridge answered through, in `answeredFunction`. Only four calls compare that field today: `getSystemInfo` (onInfo), `setGuestWifiInfo` (onGuest), `loginGateway` (onLogin) and `setPPPoEAccount` (onSet). The refused `putData` (onFail2) is also checked. Every other ask relies on the payload alone.

This matters most where the payload check is weak. `lanDevices` only looks for the substrings "anna-phone" and "desk-pc". `wifiSettings` looks for "Home-2G". `appActions` looks for "allOff" and "hall". Take `appActions` as an example. Suppose the bridge ever answered through a failure function with an error that echoes the request back. That payload would contain `{"applicationName":"smartlight","serviceName":"lights","action":"allOff"}` and `{"room":"hall"}`, so both `contains` checks would pass. The test would report a success that never happened. Today `applicationServiceDoAction` is even called without a failure function name, which makes the success function the only thing worth confirming.

The second weakness is diagnostics. In `gatewayInfo` the answer goes straight into `new JSONObject(...)` before `answeredFunction` is compared. If the bridge answered onFail with plain text, the test dies with a JSON parse error. It never reaches the line that would say "expected onInfo". `getPPPoEAccount` and both `getPPPoEDialStatus` calls, as well as `listData`, have the same problem. A failure there would point at JSON, not at the bridge refusing the call.

What I want is one small helper that takes the page, the expected function name and the answer just returned by `page.ask`. It asserts that `answeredFunction` equals the expected name and hands the answer back unchanged. The helper takes the answer as a value rather than the call arguments, so it does not depend on how `ask` declares its parameters. Java evaluates the `page.ask(...)` argument first, so by the time the helper runs the page has recorded the answer's function. Because it returns the answer, it wraps the existing ask in place. `new JSONObject(answered(page, "onInfo", page.ask(...)))` checks the function before parsing. `assertEquals("[]", answered(page, "onList", page.ask(...)))` keeps the exact comparison. The helper's assertion message carries both the function that actually answered and the answer text. A call answered through onFail then fails with a message like "answered through onFail: " followed by the failure payload. That is the thing someone debugging needs to see.

The code suggests a second approach: keep writing `assertEquals("onX", page.answeredFunction)` after each ask, as the four existing calls do. I prefer not to. It would add about a dozen near-identical lines with no message carrying the payload. It would also still leave the check after the parse in the JSON cases, unless every such call were split into a separate variable first. The helper handles ordering and the message in one place. It also replaces the four existing separate checks with the same assertion, so no check is dropped. Each of those checks moves into the call it guards.

I make the helper package-private and static, like `lightPage`. Other test classes in the package already open pages through `lightPage` and call `ask` in the same style, so they can adopt it later. Nothing about `lightPage`, `MAC` or their behaviour changes. Every existing caller compiles and gets what it gets today.

Now the coverage, call by call. In `gatewayInfo`, `getSystemInfo` must answer onInfo before it is parsed, and `getGatewayName` must answer onName. In `wifiSettings`, `getWifiInfo` must answer onWifi, and `setGuestWifiInfo` keeps its onGuest check inside the call. In `pppoeOnTheLan` there are seven asks: login onLogin, set onSet, account onAccount, stop onStop, status onStopped, start onStart and status onStarted. All of them now have to answer through their success function. Today the stop and start calls have no check at all. Their answers are simply discarded.

The remaining tests follow the same pattern. `queryLanDeviceList` must answer onLan. `getAttachParentControlTemplateList` must answer onList before the exact "[]" comparison. `putData` and `listData` in the plug-in data test must answer onPut and onList. `openActivity` must answer onOpen. `applicationServiceDoAction` must answer onDone.

One edge case is whether `answeredFunction` is reset between asks on the same page. That still has to be checked. The tests do not depend on it, though, because every expected name within a test is distinct. onStopped and onStarted differ, as do onStop and onStart. Suppose a call produced no answer and the field still held the previous function. The comparison would then fail rather than pass on a stale value. The one place where a name is reused across tests is onList, in `parentalControl` and `pluginDataOnTheGateway`. Each test opens its own page, so a stale value cannot carry over.

Another edge case is an answer that is null. String concatenation in the message turns it into "null", so the helper itself cannot throw. The assertion fails on the function name, or passes and returns null to the existing check, which behaves exactly as it does now.

The refused `putData` in `pluginDataOnTheGateway` stays as it is. It is the one call that is supposed to land on its failure function, onFail2, and it already asserts that alongside errCode "-5". Wrapping it would invert its meaning.

I also adjust the comments that describe what each test checks, where the new requirement changes the picture. The lanDevices comment says the whole answer is the message. Now the substring check only runs once the answer came through onLan. The appActions and openActivity comments gain the same note. The pppoe comment about stop and start now says each step must answer through its own success function.

A test that matters here is any of the existing ones running against a bridge that answers correctly. They must all still pass, since the expected function names are exactly the ones each ask already passes as its success argument. The new strictness only shows when the bridge routes an answer to the failure function. For `getPPPoEDialStatus` after a stop, today such a routing would surface as a JSONException or a wrong `wanStatus`. With the helper it surfaces as "answered through onFail: …" followed by the text the bridge actually sent.

@@ -54,29 +54,40 @@
             RuntimeEnvironment.getApplication(), MAC, "file:///plugins/com.example.smartlight/www/index.html", page));
     }
 
+    /**
+     * Checks that the page heard {@code answer} through {@code function}, the success function the
+     * call named, and gives the answer back unchanged. Wrap each ask in it, so a call the bridge
+     * answers through its failure function fails here, with the failure text in the message,
+     * before any parsing or substring check can take a failure answer for a success.
+     */
+    static String answered(PluginPageExample page, String function, String answer)
+    {
+        assertEquals("answered through " + page.answeredFunction + ": " + answer, function, page.answeredFunction);
+        return answer;
+    }
+
     @Test
     public void gatewayInfo() throws Exception
     {
         PluginPageExample page = lightPage(false);
         // The frame names differ between calls, but answers are always read from the last loaded
         // URL, whatever the frame.
-        JSONObject info = new JSONObject(page.ask("getSystemInfo", "frame1", "onInfo", "onFail"));
-        assertEquals("onInfo", page.answeredFunction);
+        JSONObject info = new JSONObject(answered(page, "onInfo", page.ask("getSystemInfo", "frame1", "onInfo", "onFail")));
         assertEquals("V1.0.1", info.getString("swVersion"));
-        // getGatewayName answers with plain text, not JSON.
-        assertEquals("Living room", page.ask("getGatewayName", "frame2", "onName", "onFail"));
+        // getGatewayName answers with plain text, not JSON, through onName.
+        assertEquals("Living room", answered(page, "onName", page.ask("getGatewayName", "frame2", "onName", "onFail")));
     }
 
     @Test
     public void wifiSettings() throws Exception
     {
         PluginPageExample page = lightPage(false);
-        String wifi = page.ask("getWifiInfo", "1", "frame", "onWifi", "onFail");
+        String wifi = answered(page, "onWifi", page.ask("getWifiInfo", "1", "frame", "onWifi", "onFail"));
         assertTrue(wifi, wifi.contains("Home-2G"));
         // the guest Wi-Fi the page names by its ssidIndex (as getGuestWifiInfo gives it)
-        page.ask("setGuestWifiInfo", "{\"ssidIndex\":\"8\",\"ssid\":\"Visitors-5G\",\"password\":\"guestpass50\",\"enable\":\"1\",\"duration\":\"60\"}",
-            "frame", "onGuest", "onFail");
-        assertEquals("onGuest", page.answeredFunction);
+        answered(page, "onGuest", page.ask("setGuestWifiInfo",
+            "{\"ssidIndex\":\"8\",\"ssid\":\"Visitors-5G\",\"password\":\"guestpass50\",\"enable\":\"1\",\"duration\":\"60\"}",
+            "frame", "onGuest", "onFail"));
         // Reads the server's gateway state directly. Guest entries are keyed by ssidIndex, here 8,
         // and fields are stored under SSID and Enable.
         Map<?, ?> guest = (Map<?, ?>) ((Map<?, ?>) AppHost.server().state().gateway(MAC).get("guest")).get("8");
@@ -91,27 +102,27 @@
         // Marks this gateway as a LAN gateway in the server state before the bridge logs in to it.
         AppHost.server().state().setLanGateway(MAC);
         // The PPPoE calls below follow a successful gateway login.
-        page.ask("loginGateway", "{\"account\":\"useradmin\",\"password\":\"Admin1234\"}", "frame", "onLogin", "onFail");
-        assertEquals("onLogin", page.answeredFunction);
+        answered(page, "onLogin", page.ask("loginGateway", "{\"account\":\"useradmin\",\"password\":\"Admin1234\"}",
+            "frame", "onLogin", "onFail"));
         String wan = "2_INTERNET_R_VID_10";
-        page.ask("setPPPoEAccount", "{\"wanName\":\"" + wan + "\",\"account\":\"alice@isp\",\"password\":\"isp-pass-01\","
-            + "\"idleTime\":\"600\",\"dialMode\":\"DIAL_ONDEMAND\"}", "frame", "onSet", "onFail");
-        assertEquals("onSet", page.answeredFunction);
+        answered(page, "onSet", page.ask("setPPPoEAccount", "{\"wanName\":\"" + wan + "\",\"account\":\"alice@isp\",\"password\":\"isp-pass-01\","
+            + "\"idleTime\":\"600\",\"dialMode\":\"DIAL_ONDEMAND\"}", "frame", "onSet", "onFail"));
         // getPPPoEAccount must return what setPPPoEAccount wrote, including the password and the
         // dial mode.
-        JSONObject account = new JSONObject(page.ask("getPPPoEAccount", wan, "frame", "onAccount", "onFail"));
+        JSONObject account = new JSONObject(answered(page, "onAccount", page.ask("getPPPoEAccount", wan, "frame", "onAccount", "onFail")));
         assertEquals("alice@isp", account.getString("account"));
         assertEquals("isp-pass-01", account.getString("password"));
         assertEquals("DIAL_ONDEMAND", account.getString("dialMode"));
 
         // Stopping the dial leaves the WAN Disconnected with reason ERROR_USER_DISCONNECT;
-        // starting it again reports connectionStatus 1 and Connected.
-        page.ask("stopPPPoEDial", wan, "frame", "onStop", "onFail");
-        JSONObject status = new JSONObject(page.ask("getPPPoEDialStatus", wan, "frame", "onStopped", "onFail"));
+        // starting it again reports connectionStatus 1 and Connected. Each step must answer
+        // through its own success function.
+        answered(page, "onStop", page.ask("stopPPPoEDial", wan, "frame", "onStop", "onFail"));
+        JSONObject status = new JSONObject(answered(page, "onStopped", page.ask("getPPPoEDialStatus", wan, "frame", "onStopped", "onFail")));
         assertEquals("Disconnected", status.getString("wanStatus"));
         assertEquals("ERROR_USER_DISCONNECT", status.getString("dialReason"));
-        page.ask("startPPPoEDial", wan, "frame", "onStart", "onFail");
-        status = new JSONObject(page.ask("getPPPoEDialStatus", wan, "frame", "onStarted", "onFail"));
+        answered(page, "onStart", page.ask("startPPPoEDial", wan, "frame", "onStart", "onFail"));
+        status = new JSONObject(answered(page, "onStarted", page.ask("getPPPoEDialStatus", wan, "frame", "onStarted", "onFail")));
         assertEquals("1", status.getString("connectionStatus"));
         assertEquals("Connected", status.getString("wanStatus"));
     }
@@ -120,8 +131,9 @@
     public void lanDevices()
     {
         PluginPageExample page = lightPage(false);
-        String devices = page.ask("queryLanDeviceList", "frame", "onLan", "onFail");
-        // Both LAN device names must appear in the answer; the whole answer is the message.
+        String devices = answered(page, "onLan", page.ask("queryLanDeviceList", "frame", "onLan", "onFail"));
+        // The answer must come through onLan, and both LAN device names must appear in it; the
+        // whole answer is the message.
         assertTrue(devices, devices.contains("anna-phone") && devices.contains("desk-pc"));
     }
 
@@ -129,8 +141,8 @@
     public void parentalControl()
     {
         PluginPageExample page = lightPage(false);
-        // The answer must be exactly an empty JSON array.
-        assertEquals("[]", page.ask("getAttachParentControlTemplateList", "frame", "onList", "onFail"));
+        // The answer must come through onList and be exactly an empty JSON array.
+        assertEquals("[]", answered(page, "onList", page.ask("getAttachParentControlTemplateList", "frame", "onList", "onFail")));
     }
 
     @Test
@@ -139,8 +151,9 @@
         PluginPageExample page = lightPage(true);
         // The loaded page URL is passed as the page argument to both putData and listData.
         String pagePath = page.url();
-        assertEquals("{\"errCode\":\"0\"}", page.ask("putData", "{\"key\":\"scene\",\"data\":\"evening\"}", pagePath, "onPut", "onFail"));
-        JSONObject list = new JSONObject(page.ask("listData", pagePath, "onList", "onFail"));
+        assertEquals("{\"errCode\":\"0\"}",
+            answered(page, "onPut", page.ask("putData", "{\"key\":\"scene\",\"data\":\"evening\"}", pagePath, "onPut", "onFail")));
+        JSONObject list = new JSONObject(answered(page, "onList", page.ask("listData", pagePath, "onList", "onFail")));
         // listData returns dataList as an object keyed by the put key.
         assertEquals("evening", list.getJSONObject("dataList").getString("scene"));
         // a put without its key is refused by the bridge itself
@@ -154,8 +167,9 @@
     {
         // createUrlWebView's bridge has no BridgeCallback; the host still hears the target by name
         PluginPageExample page = lightPage(false);
-        // openActivity takes no failure function here. errCode 0 is the answer.
-        assertEquals("{\"errCode\":\"0\"}", page.ask("openActivity", "{\"target\":\"familyStorage\"}", "frame", "onOpen"));
+        // openActivity takes no failure function here. errCode 0 is the answer, heard through onOpen.
+        assertEquals("{\"errCode\":\"0\"}",
+            answered(page, "onOpen", page.ask("openActivity", "{\"target\":\"familyStorage\"}", "frame", "onOpen")));
         // The target is heard upper-cased as FAMILYSTORAGE; it only has to appear somewhere in
         // hostCalls.
         assertTrue(page.hostCalls.toString(), page.hostCalls.contains("isPinned FAMILYSTORAGE"));
@@ -165,10 +179,10 @@
     public void appActions()
     {
         PluginPageExample page = lightPage(false);
-        String result = page.ask("applicationServiceDoAction",
-            "{\"applicationName\":\"smartlight\",\"serviceName\":\"lights\",\"action\":\"allOff\"}", "{\"room\":\"hall\"}", "frame", "onDone");
-        // Both the action name and the parameter value must come back in the answer, checked by
-        // substring.
+        String result = answered(page, "onDone", page.ask("applicationServiceDoAction",
+            "{\"applicationName\":\"smartlight\",\"serviceName\":\"lights\",\"action\":\"allOff\"}", "{\"room\":\"hall\"}", "frame", "onDone"));
+        // The answer must come through onDone, so an error echoing the request cannot pass; both
+        // the action name and the parameter value must come back in it, checked by substring.
         assertTrue(result, result.contains("allOff") && result.contains("hall"));
     }
 }
